A test can bring the phone onto the camera's Wi-Fi, but it cannot take the phone off again and carry on. The whole departure, with the app dropping its camera, happens only as part of the final teardown, which stops the camera straight afterwards. So no job can cover losing the camera's network in the middle of a screen, or coming back to the same camera later. Tests should be able to leave that Wi-Fi while the camera stays on, have it fail clearly if the app does not react, and join again. Teardown must keep working as it does today.

The rig plays the camera's Wi-Fi in one direction only. startCamera documents that joinCameraWifi joins the access point, and nothing is offered for the way back. The code that does the way back sits inside closeCamera, which is private and ends by calling camera.stop() and cameraBle.shutdown().

That matters because losing the camera's network is an ordinary event for a phone using these screens. A test for it needs the app to notice the loss while the camera is still there, and perhaps to find the camera again afterwards. Today the only way through the complete sequence is to end the camera, so neither half can be written.

A test could call setWifi(false) itself, since that method is public. But closeCamera shows that more belongs to a proper departure: the running checker is destroyed, the camera manager is cleaned up, the app gets willResume, and a fresh NetworkStateCheckerService is created and started. The existing comment says why the cleanup counts: the app drops its camera without ending it, and a heartbeat left over would go on failing into a later test. I don't want each test to copy that knowledge.

So I move the sequence out of closeCamera into a private dropCamera and add a public leaveCameraWifi on top of it. The steps keep their order. Writing a second, similar sequence for the mid-test case would be quicker, but the two would drift apart, and the heartbeat remark would have to be remembered in both. A flag on closeCamera would be worse, because the method's name and its finally block are about ending the camera.

The two callers need different strictness. closeCamera ignores whether the wait for isCameraListEmpty succeeds, which is reasonable in teardown, and I keep that. In the middle of a test a silent timeout would let later checks run against a state that never came about. dropCamera therefore returns the outcome of the wait; closeCamera discards it and leaveCameraWifi asserts it with "camera not dropped".

An empty camera list alone is not quite enough for leaving. A later join has to be able to tell a new connection from an old one, and a connected flag still set from the first visit would blur that. So leaveCameraWifi also waits up to 10000 ms for isWiFiConnected to become false. I expect the app to clear it when it handles the loss, probably before or together with dropping the camera, but that ordering is worth checking, which is why I wait for it and do not read it once.

The phone's port needs attention too. The app's server uses the fixed port 8081, which other test runs on the machine also use, and dropping the camera frees it. If the rig left it free between leaving and rejoining, another run could take it and the second join would fail for an unrelated reason. leaveCameraWifi calls holdPhonePort once the app has let go, and that method already waits for the port, for up to 120000 ms. closeCamera begins with releasePhonePort, so a test that leaves and never returns still gives the port back. I extend the comment on holdPhonePort to say this.

Repeated teardown is the other edge. closeCamera destroys mNetworkChecker if it is not null, and today the field keeps pointing at the destroyed controller. That is harmless when it happens once at the end, but after a mid-test departure closeCamera would destroy the same controller again. dropCamera sets the field to null after destroying it. The null field also gives leaveCameraWifi a cheap precondition: called before any join, or twice in a row, it fails with "camera Wi-Fi not joined" where it would otherwise pass on a list that was empty all along.

Take a test with the camera joined, so that mNetworkChecker is set and the app holds one camera. Under the present lines the full departure is only reached through closeCamera: the list empties and the camera is stopped in the finally block. With leaveCameraWifi the list empties, isWiFiConnected is false, mNetworkChecker is null, 8081 is held again, and neither camera.stop() nor cameraBle.shutdown() runs. If the list never empties, closeCamera waits its 10000 ms and goes on to stop the camera, as now, while leaveCameraWifi fails the test.

A test should pin down three things: a screen opened with the camera sees the loss, the same camera can be joined again afterwards, and closing the rig right after leaving raises nothing. The multi-view and one-shot camera jobs already start the camera through this rig, so they are the natural homes. Their existing calls keep their signatures, and closing goes through the same steps in the same order as before.

@@ -123,7 +123,7 @@
     /**
      * Switches the camera on: its BLE side (paired, connected by the app) and its Wi-Fi side (the
      * HTTP stand-in on 127.0.0.1 with an empty card, the phone's Wi-Fi on); joinCameraWifi joins
-     * its access point.
+     * its access point, leaveCameraWifi leaves it.
      */
     public MTJobRig startCamera() throws IOException {
         cardDir = Files.createTempDirectory("card").toFile();
@@ -184,6 +184,22 @@
     }
 
     /**
+     * The phone leaves the camera's access point while the test goes on: the app drops the camera,
+     * which stays switched on; joinCameraWifi or openWithCamera joins it again.
+     */
+    public void leaveCameraWifi() {
+        assertNotNull("camera Wi-Fi not joined", mNetworkChecker);
+        assertTrue("camera not dropped", dropCamera());
+        assertTrue("Wi-Fi loss not reported", BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !app.isWiFiConnected();
+            }
+        }, 10000));
+        holdPhonePort();
+    }
+
+    /**
      * The phone's Wi-Fi as the system reports it: joined to the camera's network (a connected Wi-Fi
      * network) or off.
      */
@@ -199,7 +215,7 @@
     /**
      * The app's server for the camera's calls has the fixed port 8081, which other test runs on
      * this machine use too: wait until it is free and hold it until the app takes it
-     * (joinCameraWifi).
+     * (joinCameraWifi). After leaveCameraWifi it is held again, for the next join.
      */
     private void holdPhonePort() {
         long end = System.currentTimeMillis() + 120000;
@@ -235,37 +251,44 @@
         }
     }
 
-    /**
-     * The phone leaves the camera's Wi-Fi: the network checker reports it and the app drops the
-     * camera (freeing port 8081); then the camera stops.
-     */
+    /** The phone leaves the camera's Wi-Fi (dropCamera); then the camera stops. */
     private void closeCamera() {
         releasePhonePort();
         try {
-            if (mNetworkChecker != null) {
-                mNetworkChecker.destroy();
-            }
-            // The app drops its camera without ending it when the phone leaves the Wi-Fi: it is
-            // ended here, or its heartbeat would go on failing into a later test and end there.
-            CameraManager manager = app.firstCameraManager();
-            if (manager != null) {
-                manager.cleanup();
-            }
-            setWifi(false);
-            app.willResume();
-            ServiceController<NetworkStateCheckerService> checker =
-                    Robolectric.buildService(NetworkStateCheckerService.class).create().startCommand(0, 1);
-            BleStubs.runUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return app.isCameraListEmpty();
-                }
-            }, 10000);
-            checker.destroy();
+            dropCamera();
         } finally {
             camera.stop();
             cameraBle.shutdown();
         }
+    }
+
+    /**
+     * The phone leaves the camera's Wi-Fi: the network checker reports it and the app drops the
+     * camera (freeing port 8081). Returns whether the app has dropped it in time.
+     */
+    private boolean dropCamera() {
+        if (mNetworkChecker != null) {
+            mNetworkChecker.destroy();
+            mNetworkChecker = null;
+        }
+        // The app drops its camera without ending it when the phone leaves the Wi-Fi: it is
+        // ended here, or its heartbeat would go on failing into a later test and end there.
+        CameraManager manager = app.firstCameraManager();
+        if (manager != null) {
+            manager.cleanup();
+        }
+        setWifi(false);
+        app.willResume();
+        ServiceController<NetworkStateCheckerService> checker =
+                Robolectric.buildService(NetworkStateCheckerService.class).create().startCommand(0, 1);
+        boolean dropped = BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.isCameraListEmpty();
+            }
+        }, 10000);
+        checker.destroy();
+        return dropped;
     }
 
     /** Opens a screen (created, started, resumed); close() ends it. */
